In the filter picker, every newly picked filter jumps to full intensity, so a value the user has already tuned is lost as soon as they try another filter. Comparing two filters means dragging the slider again each time.

Picking a filter again should bring back the intensity it was last left at, in both the slider and the reported filter event. Filters not adjusted yet, or left at zero, still start at full intensity. Cancelling must also undo intensities changed since the last confirm, and resetting the picker or applying a selection from outside starts afresh.

When the user taps a filter that is not already selected, `onItemClick` sets `progressBar?.progress = 100` and sends a `PickerEvent.FilterEvent` carrying the literal `100f`. Nothing on that path looks at what the user did with this filter earlier. The comment there says it outright: every newly picked filter starts at full intensity.

The slider's own callback, `ProgressChangeListener`, reports each move to `eventHandler` and to `EditorHolder`, but it stores nothing per filter. The only intensity the picker keeps is `savedIntensity`, a single number written by `getConfirmEvent`. It belongs to the confirmed choice and cannot say anything about the other filters tried in between.

Take a user who picks the filter with id 7, drags the slider to 40, taps the filter with id 9, and then taps 7 again. Under the present lines the second visit to 7 sets the slider to 100 and sends `100f`, so the 40 is gone. With the new lines the callback records 40 under id 7, the second tap looks it up, the slider goes to 40 and the event carries `40f`. Filter 9 has no recorded value, so its first pick still gives 100.

What I need is a map from filter id to the last slider value. I key it by `filter.id` and not by list position, because a position only has meaning for the rows that are loaded at that moment, while the id belongs to the filter. One consequence is that if the same id appears in two packs, both entries share one value. That seems right to me, since it is the same filter to the user.

An alternative is a mutable intensity field on `FilterPackRow`. I decide against it because the row is a model type from another package, probably shared with other screens, and a slider position left on it would outlive this picker's session. Keeping the values inside the picker makes their lifetime easy to control. I put the map and its confirmed copy into a small private class, `IntensityMemory`, so that the rules for recording, recalling and rolling back are in one place and are not spread over the click and slider handlers.

Recording happens in `ProgressChangeListener`, inside the existing `selectedPosition >= 0` check, where the selected row has already been fetched. I do not filter on `fromUser`. If the slider also calls back when its progress is set from code, then in `onItemClick` the selection has already moved to the new item, and the value recorded for it is the one just recalled. That write is either redundant or equal to the default, so it does no harm. The recall does have to come before the slider is set, and the new lines keep that order.

Zero needs a rule of its own. If a filter dragged to 0 came back at 0, tapping it would highlight the item and change nothing in the picture, which looks like a broken tap. There is a second reason: `initIntensity` defaults to `0f` in `setData`, so a 0 that arrives from there may simply mean that no value was supplied. I therefore record only values above 0, and a 0 drops the entry. Filter 7 left at 0 comes back at 100, exactly as it does today.

`applyFilterSelection` is where the host tells the picker which filter is in effect and how strong it is. I clear the memory there, because the call probably marks a new editing target, and values tuned for one photo should not follow the user to the next. I then record the given intensity for the matched filter. With an initial filter 7 at 72.6, the slider shows 73. If the user goes to 9 and back to 7, the present lines give 100, and the new lines give 73. The returning event carries `73f` and not 72.6, because the slider works in whole numbers.

Clearing at that point rests on an assumption: the host should call `applyFilterSelection` when it opens the picker or changes the target, not after every filter event. If some host did call it in response to each tap, the memory would be emptied each time and that screen would keep today's behaviour. This still has to be checked in the hosts. It would not be a regression, but the feature would be missing there.

Cancel and confirm need matching treatment. `getConfirmEvent` already saves the tab, the position and the intensity, and `getCancelEvent` puts the choice back through `restoreSelection`. If the per-filter values were left out, a user could confirm filter 7 at 60, drag it to 30, cancel, tap 9, tap 7 and get the abandoned 30. So confirm also copies the map, and cancel replaces the working map with that copy before it calls `restoreSelection`. In this example the last tap then gives 60. Before any confirm the copy is empty, so cancelling forgets everything.

`reset` clears only the working values and leaves the confirmed copy alone. The copy belongs to the last confirm, and a later cancel is meant to go back to that state. The "none" button is different: I deliberately keep the recorded values when it is tapped. Switching a filter off for a moment to see the plain picture and then back on is a natural way to compare, and losing the tuned value there would bring back the same annoyance in another spot.

One side effect is that leaving a filter and returning to it no longer brings it back to full intensity. Dragging the slider to the end still does that, and it is a direct action on the control that shows the value, so I do not add a separate gesture for it. Tapping the item that is already selected still does nothing, because the whole block stays under the `position != selectedPosition` check.

For callers the signatures do not change. `StitchingMakeActivity` constructs the picker in code and `FragmentLutSingleBinding` finds it by id in a layout, and both keep compiling. What a handler may notice is that the intensity in the event sent on a tap is no longer always 100. It was already a float that varied while the slider moved, so a handler that reads it from the event should need no change. A handler that assumed 100 on every tap would be wrong, and that is worth a quick look.

Tests should pin down the sequence 7, drag to 40, 9, 7 and expect the last event to carry `40f` with the slider at 40. They should also cover a first pick at 100, a filter left at 0 returning at 100, an initial 72.6 returning as 73, and a drag after confirm that cancel undoes. Two more cases check the boundaries: after `reset` or a new `applyFilterSelection`, an earlier 40 must not come back, and after the "none" button it must. A row whose `filter` is null has no id, so it is never recorded and always starts at 100.

@@ -6,6 +6,8 @@
  * taps, slider moves and the "none" button report to eventHandler, Analytics and EditorHolder,
  * while selectedPosition, currentTab and currentFilter hold the live choice. getConfirmEvent
  * snapshots that choice, and getCancelEvent rolls back to the snapshot through restoreSelection.
+ * A filter that is picked again gets back the intensity it was last left at; IntensityMemory keeps
+ * those values until reset or the next applyFilterSelection.
  */
 package com.quanotra.photoeditor.ui.editor.picker.filter
 
@@ -75,6 +77,12 @@
     private var savedPosition: Int = -1
     private var savedIntensity: Int = 100
 
+    /**
+     * Slider values of the filters tried so far, so that going back to a filter does not lose the
+     * intensity the user chose for it.
+     */
+    private val intensityMemory = IntensityMemory()
+
     override fun initContent(container: FrameLayout?) {
         container ?: return
 
@@ -163,7 +171,8 @@
                     return
                 }
                 // A FilterEvent with null pack, null item and 0 intensity tells the handler to
-                // remove the filter.
+                // remove the filter. intensityMemory is kept on purpose: switching a filter off
+                // and on again to compare should not lose its intensity.
                 eventHandler?.on(PickerEvent.FilterEvent(null, null, 0f))
                 filterAdapter.currentFilterId = -1
                 if (selectedPosition >= 0) {
@@ -189,6 +198,8 @@
         // currentFilterId is set to 0 here, while the "none" button uses -1.
         ensureContent()
         currentFilter = null
+        // Only the working values go; the copy from the last confirm stays for getCancelEvent.
+        intensityMemory.clear()
         currentTab = filterRows?.getOrNull(0) as FilterRow?
         if (currentTab != null) {
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
@@ -284,6 +295,8 @@
             // callback the slider makes while an item is selected is reported.
             if (selectedPosition >= 0) {
                 val item = filterAdapter.getItem(selectedPosition) as FilterPackRow
+                // Recorded on every move, so the last value before leaving the filter is kept.
+                intensityMemory.remember(item, progress)
                 eventHandler?.on(PickerEvent.FilterEvent(currentTab?.filterPack?.tableCode, item, progress.toFloat()))
                 EditorHolder.instance.onFilterTransparencyChange(progress)
             }
@@ -296,6 +309,8 @@
     override fun getCancelEvent(): PickerEvent {
             // Rolls back to the state saved by the last getConfirmEvent.
             currentTab = lastConfirmedTab
+            // Must run before restoreSelection, which may move the slider.
+            intensityMemory.rollBack()
             restoreSelection()
             return PickerEvent.FilterPickerCancel
         }
@@ -314,6 +329,7 @@
             savedIntensity = progressBar.progress
             savedPosition = selectedPosition
             lastConfirmedTab = currentTab
+            intensityMemory.confirm()
 
             return PickerEvent.FilterPickerConfirm
         }
@@ -334,12 +350,16 @@
             selectedPosition = position
             currentFilter = item
             filterAdapter.notifyItemChanged(position, "selected")
-            // Every newly picked filter starts at full intensity, and the event below uses the
-            // same 100.
-            progressBar?.progress = 100
+            // A filter that was adjusted before comes back at that intensity, any other one starts
+            // at full intensity. The value is read before the slider moves, and the event below
+            // uses the same value.
+            val intensity = intensityMemory.recall(item)
+            progressBar?.progress = intensity
             // The pack is taken from the selected tab, not from the tapped item's position.
             currentTab = filterRows?.get(binding.tabLayout.selectedTabPosition) as FilterRow?
-            eventHandler?.on(PickerEvent.FilterEvent(currentTab?.filterPack?.tableCode, item, 100f))
+            eventHandler?.on(
+                PickerEvent.FilterEvent(currentTab?.filterPack?.tableCode, item, intensity.toFloat())
+            )
             Analytics.logEvent(
                 "edit_filter_click", mapOf(
                     "filter_id" to (item.filter?.id ?: -1),
@@ -426,7 +446,11 @@
             tabScrollLinker?.scrollToPosition(it)
         }
 
+        // A selection applied from outside starts a new round: values tuned before it are dropped,
+        // and the applied filter is remembered at the intensity it comes with.
+        intensityMemory.clear()
         if (currentFilter != null) {
+            intensityMemory.remember(currentFilter, initIntensity.roundToInt())
             // The float is rounded to the slider's integer, so 72.6 becomes 73; the slider is
             // shown only when a matching filter was found in the current pack.
             progressBar?.progress = initIntensity.roundToInt()
@@ -440,4 +464,65 @@
         progressBar.setMode(mode)
     }
 
+    /**
+     * Remembers the last slider value of each filter, keyed by filter id, so the same filter in two
+     * packs shares one value. It also holds the copy taken at the last confirm, which a cancel
+     * brings back.
+     */
+    private class IntensityMemory {
+
+        private val current = mutableMapOf<Int, Int>()
+        private val confirmed = mutableMapOf<Int, Int>()
+
+        /**
+         * Stores the intensity of the item. A value of 0 drops the entry instead: a filter that
+         * came back at 0 would look as if the tap had done nothing. Items without a filter are
+         * ignored.
+         */
+        fun remember(item: FilterPackRow?, intensity: Int) {
+            val id = item?.filter?.id ?: return
+            if (intensity > 0) {
+                current[id] = intensity
+            } else {
+                current.remove(id)
+            }
+        }
+
+        /**
+         * Returns the intensity the item was last left at, or full intensity if none is stored.
+         */
+        fun recall(item: FilterPackRow): Int {
+            val id = item.filter?.id ?: return FULL_INTENSITY
+            return current[id] ?: FULL_INTENSITY
+        }
+
+        /**
+         * Forgets the working values but keeps the confirmed copy.
+         */
+        fun clear() {
+            current.clear()
+        }
+
+        /**
+         * Makes the working values the state that rollBack returns to.
+         */
+        fun confirm() {
+            confirmed.clear()
+            confirmed.putAll(current)
+        }
+
+        /**
+         * Replaces the working values with the confirmed copy, which is empty before the first
+         * confirm.
+         */
+        fun rollBack() {
+            current.clear()
+            current.putAll(confirmed)
+        }
+
+        private companion object {
+            const val FULL_INTENSITY = 100
+        }
+    }
+
 }
